The do-not-disturb row repeats the same "remember a click action" sequence four times: twice in each variant, once for the first callback and once for the second. Each copy opens a composer group, casts the handler, checks whether the cached value is stale, builds a new action if needed and closes the group. Only the group key, the action class and the code differ. This makes it easy for one copy to drift from the others. I want a single shared definition of that caching step, with the same group keys, codes, action classes and caching behaviour as today.

Today each branch of invoke builds its two click actions inline. For variant 0 the first block opens group 975649360, casts clickHandler to SettingsClickHandler and asks composer.g whether the handler changed. It reads composer.L() and creates a new SettingsItemClickAction with code 5 when g reports true or L returns k.a. It then stores the new action with h0, casts the result to V6.a_2 and closes the group with p(false). The second block does the same with group 975652714 and code 6. The default branch repeats both blocks with keys -1850193213 and -1850189987, SettingsItemClickAction2, and codes 8 and 9.

The cause is plain duplication. The four blocks share every statement except three values: the group key, the code, and which of the two action classes to build. The class choice follows entirely from variant, because that field is what picks the branch in the first place. So the varying inputs reduce to a group key and a code. The variant-specific construction can live inside one private method that reads this.variant.

I want a single rememberClickAction(composer, groupKey, code) that does exactly the W, cast, g, L, k.a comparison, h0, cast, p(false) sequence. It builds SettingsItemClickAction when variant is 0 and SettingsItemClickAction2 otherwise. Each branch then calls it twice with its own literal keys and codes. I keep the literal keys at the call sites rather than moving them into the helper. Each group key belongs to its branch, and seeing them next to the codes keeps the pairing obvious.

I could go further and fold both branches into one body, since they are otherwise identical apart from these values. That would reshape the whole switch and touch the title and enabled logic as well. The action blocks are where nearly all the repetition lives and where a slip, such as a wrong key or a wrong code, would be hardest to notice. So this step confines itself to them.

Ordering matters for the composer, so I keep it exactly. The group is opened before the handler cast, the cast to V6.a_2 still happens before p(false), and the second group is only opened after the first is closed. The handler is now cast inside each call rather than once per branch. That is harmless: both casts see the same field value. If the handler is not a SettingsClickHandler, the ClassCastException still comes from the first group, right after W(975649360) or W(-1850193213), just as now. I also keep the local named empty holding k.a, matching the existing style.

Two example runs. Variant 0, first composition, L returns k.a: group 975649360 gets a fresh SettingsItemClickAction(handler, 5), then group 975652714 gets SettingsItemClickAction(handler, 6), and both reach SettingsClickableRow as firstAction and secondAction. That is identical before and after. Variant 1 on a recomposition where g reports false and L returns the stored object: both groups return their previously remembered SettingsItemClickAction2 instances with codes 8 and 9 unchanged, and nothing is written with h0. Again this is the same result as today.

Callers are unaffected. SettingsScreenKt constructs this class with the same seven-argument constructor for both variants, and no public member changes. The explanatory comment about when a new action is created moves onto the helper, since the block it described no longer sits in case 0. The default branch's notes about codes 8 and 9 move up to the call lines. The existing remark that the two actions come from separate cached slots stays true, because each call still opens its own group.

A test should compose each variant and check three things. The first action reports code 5 or 8 and the second reports 6 or 9. The action classes are SettingsItemClickAction for variant 0 and SettingsItemClickAction2 otherwise. Recomposing with the same handler reuses the same instances, while supplying a new handler produces new ones. It should also pin that a non-SettingsClickHandler function still throws ClassCastException when the row body runs.

@@ -69,29 +69,8 @@
                     int iconRes = DrawableIds.ic_dnd_alert;
                     u0.f_2 iconTint = o4.a_2.F(this.style.primaryText);
                     boolean enabled = ((Boolean) this.dndEnabledState.getValue()).booleanValue() && ((Boolean) this.secondaryEnabledState.getValue()).booleanValue();
-                    composer.W(975649360);
-                    SettingsClickHandler clickListener = (SettingsClickHandler) this.clickHandler;
-                    // A new action is created only when g(clickListener) reports true or L()
-                    // returns the shared k.a value; otherwise the object from L() is reused. Each
-                    // W/p pair therefore keeps its own cached action for the current handler.
-                    boolean invalid = composer.g(clickListener);
-                    Object remembered = composer.L();
-                    androidx.compose.runtime.S_2 empty = androidx.compose.runtime.k.a;
-                    if (invalid || remembered == empty) {
-                        remembered = new SettingsItemClickAction(clickListener, 5);
-                        composer.h0(remembered);
-                    }
-                    V6.a_2 firstAction = (V6.a_2) remembered;
-                    composer.p(false);
-                    composer.W(975652714);
-                    boolean invalidSecond = composer.g(clickListener);
-                    Object rememberedSecond = composer.L();
-                    if (invalidSecond || rememberedSecond == empty) {
-                        rememberedSecond = new SettingsItemClickAction(clickListener, 6);
-                        composer.h0(rememberedSecond);
-                    }
-                    V6.a_2 secondAction = (V6.a_2) rememberedSecond;
-                    composer.p(false);
+                    V6.a_2 firstAction = rememberClickAction(composer, 975649360, 5);
+                    V6.a_2 secondAction = rememberClickAction(composer, 975652714, 6);
                     // The two actions come from the same handler but from separate cached slots,
                     // so the first and second callbacks report different click codes.
                     SettingsScreenKt.SettingsClickableRow(null, title, iconRes, iconTint, enabled, true, firstAction, secondAction, composer, 196608, 1);
@@ -117,33 +96,41 @@
                     u0.f_2 iconTint = o4.a_2.F(this.style.primaryText);
                     boolean enabled = ((Boolean) this.dndEnabledState.getValue()).booleanValue() && ((Boolean) this.secondaryEnabledState.getValue()).booleanValue();
                     // Same layout as variant 0; only the group keys and the click-action class and
-                    // codes differ.
-                    composer.W(-1850193213);
-                    SettingsClickHandler clickListener = (SettingsClickHandler) this.clickHandler;
-                    boolean invalid = composer.g(clickListener);
-                    Object remembered = composer.L();
-                    androidx.compose.runtime.S_2 empty = androidx.compose.runtime.k.a;
-                    if (invalid || remembered == empty) {
-                        // Code 8 maps to BEDTIME_REMINDER_ALERT in SettingsItemClickAction2.
-                        remembered = new SettingsItemClickAction2(clickListener, 8);
-                        composer.h0(remembered);
-                    }
-                    V6.a_2 firstAction = (V6.a_2) remembered;
-                    composer.p(false);
-                    composer.W(-1850189987);
-                    boolean invalidSecond = composer.g(clickListener);
-                    Object rememberedSecond = composer.L();
-                    if (invalidSecond || rememberedSecond == empty) {
-                        // Code 9 maps to BEDTIME_REMINDER in SettingsItemClickAction2.
-                        rememberedSecond = new SettingsItemClickAction2(clickListener, 9);
-                        composer.h0(rememberedSecond);
-                    }
-                    V6.a_2 secondAction = (V6.a_2) rememberedSecond;
-                    composer.p(false);
+                    // codes differ. Code 8 maps to BEDTIME_REMINDER_ALERT and code 9 to
+                    // BEDTIME_REMINDER in SettingsItemClickAction2.
+                    V6.a_2 firstAction = rememberClickAction(composer, -1850193213, 8);
+                    V6.a_2 secondAction = rememberClickAction(composer, -1850189987, 9);
                     SettingsScreenKt.SettingsClickableRow(null, title, iconRes, iconTint, enabled, true, firstAction, secondAction, composer, 196608, 1);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens composer group groupKey, casts clickHandler to SettingsClickHandler and returns the
+     * action cached in that group. A new action is created only when g(clickListener) reports true
+     * or L() returns the shared k.a value; otherwise the object from L() is reused. Variant 0
+     * builds SettingsItemClickAction and any other variant builds SettingsItemClickAction2, each
+     * with the given code. Each W/p pair therefore keeps its own cached action for the current
+     * handler.
+     */
+    private V6.a_2 rememberClickAction(androidx.compose.runtime.o_2 composer, int groupKey, int code) {
+        composer.W(groupKey);
+        SettingsClickHandler clickListener = (SettingsClickHandler) this.clickHandler;
+        boolean invalid = composer.g(clickListener);
+        Object remembered = composer.L();
+        androidx.compose.runtime.S_2 empty = androidx.compose.runtime.k.a;
+        if (invalid || remembered == empty) {
+            if (this.variant == 0) {
+                remembered = new SettingsItemClickAction(clickListener, code);
+            } else {
+                remembered = new SettingsItemClickAction2(clickListener, code);
+            }
+            composer.h0(remembered);
+        }
+        V6.a_2 action = (V6.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
